When the side options panel is open and the user presses the back key, the back press goes to the default handling. That most likely leaves the lesson menu altogether, with the panel still sliding. Users expect back to dismiss whatever is open first.

Back should close the panel the same way the menu key and the close arrow do: hide it and slide the content back. Only a back press with the panel already closed should leave the screen. The menu key, the slider icon and the close arrow should behave exactly as they do now.

The panel has a single state flag, movido, which is true while the panel is closed. Three places change that state. The menuslider click listener toggles the panel. The menuslideratras listener always closes it. onKeyDown toggles it for KEYCODE_MENU. Each place builds its own TranslateAnimation from 0 to panelizda.getWidth() or back, with a 100 ms duration and setFillAfter(true). Each starts that animation on both mainLayout and panelMenu and sets the visibility of panelizda. In onKeyDown every key other than the menu key goes straight to super.onKeyDown, and that includes KEYCODE_BACK. So back never looks at movido. With the panel open it takes the default path, and the screen goes away while the content is still drawn shifted by the fill-after animation.

The fix is to have onKeyDown take KEYCODE_BACK while movido is false and close the panel instead. This is a third copy of the closing sequence, and the existing copies already differ slightly in their comments and whitespace. Before adding it, I want one opening routine and one closing routine that everyone calls. I'll name them abrirPanel and cerrarPanel to match the Spanish naming in the file. abrirPanel sets movido to false, slides from 0 to the panel width and then shows panelizda. cerrarPanel sets movido to true, hides panelizda with GONE and then starts the slide back. Both keep the order of the present closing code, so the panel still vanishes at the start of the closing animation. The explanatory comments about fill-after and about hiding before the slide move into these routines, because that is where the behaviour will live.

I could override onBackPressed instead. The file already routes hardware keys through onKeyDown, though, and the menu key's toggle lives there. Keeping back next to it makes the key handling easy to read in one place. When onKeyDown returns true for the back key without calling super, the default handling never starts tracking the press. The release then does not trigger the default back action either, so consuming it in onKeyDown is enough.

The new branch is guarded by !movido. A back press with the panel closed therefore still reaches super.onKeyDown exactly as today, and the screen's normal exit is untouched. The menu key branch keeps its toggle and still sets handled to true. It just calls abrirPanel or cerrarPanel rather than repeating the animation code.

menuslideratras has a quirk: it always closes and resets movido, even when the panel is already closed, and so replays the slide-back animation. I keep that exactly by making its listener call cerrarPanel unconditionally, and the existing comment stays true. menuslider keeps its if/else on movido and calls the two routines.

Here is the first example. The user taps the slider icon or presses menu, so movido becomes false and panelizda is VISIBLE. Then they press back. Today keyCode is KEYCODE_BACK, which does not equal KEYCODE_MENU, so handled = super.onKeyDown(keyCode, event) and the activity takes its default back path with the panel open. With the new lines the second condition holds, because the key is back and movido is false. cerrarPanel runs, so movido becomes true and panelizda becomes GONE, and handled is true.

For the second example, the user presses back again. movido is now true, so the back branch is skipped and the press falls to super.onKeyDown, which is the same result as a back press on a closed panel today. A back press on a fresh screen also has movido true from its initializer, and it behaves as before.

There are a few edge cases. panelizda.getWidth() is read when each animation is built, as today, so there is no change before first layout. Choosing an option in lv2 does not close the panel now, and I leave that alone because the task only concerns back. Anything shown by salir or acercade is a Dialog, and a Dialog takes the back key itself while it is showing. So the new branch only sees back presses aimed at the activity.

The class comment describes the sliding side panel. It should also say that back closes it while open, since that is now part of the screen's contract. The onKeyDown comment currently says that every other key goes to the default handling, and it must be corrected to mention the back exception.

A Robolectric test can pin this down. Build the activity with a valid leccion and curso, as the existing menu test does, and send KEYCODE_MENU. Assert that panelizda is visible. Then send KEYCODE_BACK and assert that onKeyDown returned true, that panelizda is GONE and that the activity is not finishing. A second back should then leave the activity finishing. A separate case should check that back on a freshly created screen still finishes it, and that the close arrow on a closed panel leaves panelizda GONE.

@@ -36,8 +36,9 @@
 
 /**
  * Lesson menu for one course. A cover-flow strip picks the module, a list opens its audio lessons,
- * and a sliding side panel holds the general options. The fields selected, recurso_actual and
- * titulo_actual always describe the cover currently chosen.
+ * and a sliding side panel holds the general options; the back key closes that panel while it is
+ * open. The fields selected, recurso_actual and titulo_actual always describe the cover currently
+ * chosen.
  */
 public class MenuModulo extends Activity {
 
@@ -387,26 +388,11 @@
 		menuslider.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// movido true means the panel is closed. View animations only shift the drawing,
-				// and setFillAfter keeps the content drawn shifted by the panel width.
+				// movido true means the panel is closed.
 				if(movido){
-					movido=false;
-		   	        TranslateAnimation animation = new TranslateAnimation(0,panelizda.getWidth() ,0 ,0 ); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-		   	        animation.setDuration(100);  // animation time
-		   	        animation.setFillAfter(true); // if fillAfter is false, the view will  jump back to its initial position.
-		   	        mainLayout.startAnimation(animation);
-		   	     panelMenu.startAnimation(animation);
-		   	      panelizda.setVisibility(View.VISIBLE); 
+					abrirPanel();
 		   		}else{
-		   			movido=true;
-		   			TranslateAnimation animation = new TranslateAnimation(panelizda.getWidth(),0 ,0 ,0 ); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-			   	    animation.setDuration(100);  // animation time
-			   	     animation.setFillAfter(true); // if fillAfter is false, the view will  jump back to its initial position.
-			   	  // The panel is hidden before the content slides back, so it vanishes at the
-			   	  // start of the closing animation.
-			   	  panelizda.setVisibility(View.GONE);
-			   	  mainLayout.startAnimation(animation);
-			   	  panelMenu.startAnimation(animation);
+		   			cerrarPanel();
 		   		}
 			}
 		}));
@@ -414,13 +400,7 @@
 			@Override
 			public void onClick(View v) {
 					// Always closes and resets movido, even when the panel is already closed.
-					movido=true;
-		   			TranslateAnimation animation = new TranslateAnimation(panelizda.getWidth(),0 ,0 ,0 ); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-			   	    animation.setDuration(100);  // animation time
-			   	     animation.setFillAfter(true); // if fillAfter is false, the view will  jump back to its initial position.
-			   	  panelizda.setVisibility(View.GONE);
-			   	  mainLayout.startAnimation(animation);
-			   	  panelMenu.startAnimation(animation);
+					cerrarPanel();
 
 			}
 		}));
@@ -433,6 +413,30 @@
 	protected void onPause() {
 		super.onPause();	
 	}
+	// Opens the side panel. View animations only shift the drawing, and setFillAfter keeps the
+	// content drawn shifted by the panel width.
+	private void abrirPanel(){
+		movido=false;
+		TranslateAnimation animation = new TranslateAnimation(0,panelizda.getWidth() ,0 ,0 ); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
+		animation.setDuration(100);  // animation time
+		animation.setFillAfter(true); // if fillAfter is false, the view will  jump back to its initial position.
+		mainLayout.startAnimation(animation);
+		panelMenu.startAnimation(animation);
+		panelizda.setVisibility(View.VISIBLE);
+	}
+	
+	// Closes the side panel. The panel is hidden before the content slides back, so it vanishes
+	// at the start of the closing animation.
+	private void cerrarPanel(){
+		movido=true;
+		TranslateAnimation animation = new TranslateAnimation(panelizda.getWidth(),0 ,0 ,0 ); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
+		animation.setDuration(100);  // animation time
+		animation.setFillAfter(true); // if fillAfter is false, the view will  jump back to its initial position.
+		panelizda.setVisibility(View.GONE);
+		mainLayout.startAnimation(animation);
+		panelMenu.startAnimation(animation);
+	}
+	
 	//Menu Principal
 	
 	class IconicAdapter extends ArrayAdapter<String> {
@@ -602,26 +606,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean handled = false;
 	    // The menu key toggles the side panel exactly like menuslider and consumes the event.
-	    // Every other key goes to the default handling.
+	    // The back key closes the panel while it is open and consumes the event. Every other key,
+	    // and back with the panel closed, goes to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
 	       if(movido){
-	    	   movido=false;
-	   	        TranslateAnimation animation = new TranslateAnimation(0,panelizda.getWidth() ,0 ,0 ); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-	   	        animation.setDuration(100);  // animation time
-	   	        animation.setFillAfter(true); // if fillAfter is false, the view will  jump back to its initial position.
-	   	        mainLayout.startAnimation(animation);
-	   	     panelMenu.startAnimation(animation);
-	   	      panelizda.setVisibility(View.VISIBLE); 
+	    	   abrirPanel();
 	   		}else{
-	   			movido=true;
-	   			TranslateAnimation animation = new TranslateAnimation(panelizda.getWidth(),0 ,0 ,0 ); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-		   	    animation.setDuration(100);  // animation time
-		   	     animation.setFillAfter(true); // if fillAfter is false, the view will  jump back to its initial position.
-		   	  panelizda.setVisibility(View.GONE);
-		   	  mainLayout.startAnimation(animation);
-		   	  panelMenu.startAnimation(animation);
-	   			
-	   		}		  	
+	   			cerrarPanel();
+	   		}
+	       handled = true;
+	    } else if (keyCode == KeyEvent.KEYCODE_BACK && !movido) {
+	       cerrarPanel();
 	       handled = true;
 	    } else {
 	        handled = super.onKeyDown(keyCode, event);
